The case-control blood-code linkage page gives no diagnostics when its database work goes wrong. A failed query only prints a stack trace to standard output, so nobody can see which filter produced the bad SQL. A link row that fails to insert or update is ignored without a word. When entry is blocked because the site code is empty, or a code is rejected as a duplicate, only the dialog records it. The page should write clear device log entries for all of these cases so field problems can be traced, while the screens and stored data stay exactly as they are.

This page reads the people in a case-control study, groups them by linked code and lets the operator record a six-digit blood-sample code for each one. Everything it does goes through the local database: the site code and PAD name come from two settings tables in initViews, the list comes from a filtered query on the subject view, duplicates are checked with a count, and the result is written with insert or update on the link table. None of those steps writes anything to the device log. The only trace of a failure is the ex.printStackTrace() in the catch block of query, and that goes to standard output with no context at all.

The query case is the one I care about most. The WHERE clause is assembled inline, inside the call to MainActivity.database.query, from the school filter, the search text and the tj fragment built from the two status drop-downs. When that call or the row loop throws, the catch shows ex.getMessage() in a dialog and returns whatever was built so far. The clause that caused the failure is not kept anywhere. The loop can also fail on its own data: it calls czz.equals("0") on the upload column for every row whose status is set, so a row with a null upload flag throws, and at present the operator just sees a message. To make that traceable I will pull the clause into a local variable named where, declared next to cursor before the try so the catch can reach it. I will log it at debug level together with currentWJStatus and currentUPStatus before the call. In the catch I will replace printStackTrace with Log.e, passing the clause and the exception. The dialog and the early return stay as they are.

For example, with no filters set, name and xz are both empty and both statuses are 全部, so where is " 学校名称||年级||班级 like '%' and (姓名 like '%%' or 个人编码 like '%%')" with nothing appended. Today nothing is logged. Afterwards the debug line shows wj=全部, up=全部 and that exact clause. If the operator then picks 已完成 in the completion tab, tj adds " and 个人编码与采血编码关联完成='已完成' " and the logged clause ends with that fragment, so I can reproduce the query by hand.

After a successful loop I also want a short summary. The map gets one entry per distinct linked code, and each code adds exactly one header item to result. So map.size() is the number of groups and result.size() - map.size() is the number of people. Logging those two numbers costs almost nothing, and it tells apart the case where the query matches nothing from the case where the list fails to show rows it did get. For three rows with codes P1, P1 and P2, result holds five items and the map holds two entries, so the log reads 2 groups, 3 people.

initViews loads pad and dcdcode once, and both shape later behaviour: pad goes into ProjectUtil.tranWcPad for every row, and dcdcode becomes the prefix of every full blood code. I will log both values at info level. I will also add a warning when ProjectUtil.getSYSID(dcdcode) comes back empty, because startCheck1 will then refuse every entry. The extra getSYSID call should be harmless, since the file already calls it several times on the same value and probably gets the same result each time. Nothing else in initViews changes.

In startCheck1 there are two decisions worth recording. An empty prefix stops the chain with the 实验室代码为空 dialog, and a cz value containing 已存在 sends the operator to the other-PAD warning. I will log the first as a warning with dcdcode and the person's uid, and the second at info level with the uid and the cz text. That way the log shows why a tap did not go straight to the breakfast question. The dialogs, their texts and the branching stay the same.

startCheck2 currently returns the comparison of SqlHelper.getsl with zero in a single expression. I will store that boolean in a local and log a warning with the full code and the uid when it is false, then return the same boolean. I deliberately keep the value as a boolean rather than holding the raw count in a typed variable. The comparison with zero already compiles whatever numeric type getsl returns, and a boolean does not depend on that type. Take a prefix followed by 123456 that another person already uses: the method still returns false and startDialog3 still shows 采血编码重复，请重新录入, but the log now names the code and the uid that tried it.

insertData is where the silent failure really lives. SQLiteDatabase.insert returns -1 when the row cannot be written, and update returns the number of rows changed. Both results are thrown away today. startMain then calls initData, so a failed write just looks like the list did not change. I will keep each return value in a local variable, rowId and rows. I will log an error when rowId is -1 or rows is 0, and an info line otherwise, with the uid, the stored 采血编码 read back from the ContentValues, and for inserts the gid. Reading the code back with getAsString avoids building the prefix again in the log line, and it logs exactly what was handed to the database. The values written and the order of the calls do not change.

I considered raising a toast or a dialog on a failed write instead of only logging it. That would change what the operator sees, and the task is about diagnostics, so I leave the interface alone. I also considered a logger from the xuexiang utility library, since the file already pulls in parts of it. But the file calls nothing from that library's logging today, and android.util.Log is part of the platform, so I use the platform class with one import and a private TAG constant. That constant is private, so no other class can come to depend on it.

There are some edge cases. If the query throws before where is assigned, which cannot really happen here because the assignment is the first statement that can fail, the log shows where=null rather than crashing. Log.d lines are routinely dropped in release builds, which is fine for the clause dump, but the failure paths use Log.w and Log.e so they survive. The uid is the personal code and is already shown on the screen, so logging it adds nothing new to what the operator can see. pcode may be null for a person without a link. The map accepts a null key, so the group count still holds.

A test should check that query returns the same items as before for a fixed set of rows. It should also make the database throw and then confirm that the dialog still appears and that an error entry carries the WHERE text. For insertData, a test should force insert to return -1 and check that an error entry with the uid is written while no exception escapes. For startCheck2, a test with an existing matching row should confirm the method still returns false and writes exactly one warning.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -76,6 +77,10 @@
 
 @Page(anim = CoreAnim.present, name = "病例对照-个人编码与采血编码关联")
 public class HomeDcdx22Fragment extends BaseFragment implements DcdxSecondaryAdapterConfig.OnSecondaryItemClickListener {
+    /**
+     * Log tag for the query, entry checks and link-table writes of this page.
+     */
+    private static final String TAG = "HomeDcdx22Fragment";
     private int pagenow = 1;
     private int pagecount = 0;
     private int pagesize = 30;
@@ -374,6 +379,10 @@
         // them.
         pad = SqlHelper.getstring(MainActivity.database, "SELECT PAD名称 from 服务器配置");
         dcdcode = SqlHelper.getstring(MainActivity.database, "SELECT 监测点代码 from 系统设置表");
+        Log.i(TAG, "initViews: pad=" + pad + ", dcdcode=" + dcdcode);
+        if (SqlHelper.isEmpty(ProjectUtil.getSYSID(dcdcode))) {
+            Log.w(TAG, "initViews: site prefix is empty, blood code entry will be blocked");
+        }
         initData();
     }
 
@@ -410,6 +419,7 @@
         List<DcdxGroupedItem> result = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         Cursor cursor = null;
+        String where = null;
         try {
             //查询数据
             String tj = "";
@@ -429,7 +439,9 @@
             // xz gets only a leading %, so school + grade + class must end with it, while name is
             // wrapped in % on both sides. Both values pass through SqlHelper.escape before being
             // embedded.
-            cursor = MainActivity.database.query("V_调查对象表_病例对照", null, " 学校名称||年级||班级 like '%" + SqlHelper.escape(xz) + "' and (姓名 like '%" + SqlHelper.escape(name) + "%' or 个人编码 like '%" + SqlHelper.escape(name) + "%')" + tj, null, null, null,
+            where = " 学校名称||年级||班级 like '%" + SqlHelper.escape(xz) + "' and (姓名 like '%" + SqlHelper.escape(name) + "%' or 个人编码 like '%" + SqlHelper.escape(name) + "%')" + tj;
+            Log.d(TAG, "query: wj=" + currentWJStatus + ", up=" + currentUPStatus + ", where=" + where);
+            cursor = MainActivity.database.query("V_调查对象表_病例对照", null, where, null, null, null,
                     "对应编码,对应姓名");
             while (cursor.moveToNext()) {
                 DcdxInfo dcdxInfo = new DcdxInfo();
@@ -476,9 +488,11 @@
                 }
             }
             SqlHelper.gbcursor(cursor);
+            // Each distinct linked code adds one header, so the map size is the group count.
+            Log.d(TAG, "query: " + map.size() + " groups, " + (result.size() - map.size()) + " people");
         } catch (Exception ex) {
             SqlHelper.gbcursor(cursor);
-            ex.printStackTrace();
+            Log.e(TAG, "query failed, where=" + where, ex);
             DialogUtils.showDialog(getContext(), ex.getMessage(), R.drawable.icon_tip);
         }
 
@@ -581,10 +595,12 @@
     private void startCheck1(int position, DcdxInfo dcdxInfo) {
         String sybh = ProjectUtil.getSYSID(dcdcode);
         if (SqlHelper.isEmpty(sybh)) {
+            Log.w(TAG, "startCheck1: empty site prefix, dcdcode=" + dcdcode + ", uid=" + dcdxInfo.getUid());
             DialogUtils.showDialog(getContext(), "实验室代码为空！");
             return;
         }
         if (dcdxInfo.getCz().contains("已存在")) {
+            Log.i(TAG, "startCheck1: uid=" + dcdxInfo.getUid() + " completed on another PAD, cz=" + dcdxInfo.getCz());
             startDialog1(position, "个人编码与采血编码关联在其他PAD存在，再录入将会重复，不建议打开!", dcdxInfo);
         } else {
             startDialog2(position, dcdxInfo);
@@ -593,11 +609,15 @@
 
     /**
      * True only when no other person's link row already uses this full blood code; the person's
-     * own row does not count.
+     * own row does not count. A rejected code is logged together with the uid that tried it.
      */
     private boolean startCheck2(String code, String uid) {
         String sql = "SELECT COUNT(*) FROM 病例对照_个人编码与采血编码关联 WHERE 采血编码=? AND 个人编码<>?";
-        return SqlHelper.getsl(MainActivity.database, sql, new String[]{code, uid}) == 0;
+        boolean free = SqlHelper.getsl(MainActivity.database, sql, new String[]{code, uid}) == 0;
+        if (!free) {
+            Log.w(TAG, "startCheck2: blood code " + code + " already linked to another person, uid=" + uid);
+        }
+        return free;
     }
 
     /**
@@ -629,14 +649,28 @@
             contentValues.put("早餐是否吃东西", dc);
             contentValues.put("gid", gid);
             contentValues.put("PC", gid);
-            MainActivity.database.insert("病例对照_个人编码与采血编码关联", null, contentValues);
+            long rowId = MainActivity.database.insert("病例对照_个人编码与采血编码关联", null, contentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "insertData: insert failed, uid=" + dcdxInfo.getUid()
+                        + ", code=" + contentValues.getAsString("采血编码"));
+            } else {
+                Log.i(TAG, "insertData: inserted uid=" + dcdxInfo.getUid() + ", code="
+                        + contentValues.getAsString("采血编码") + ", gid=" + gid + ", rowId=" + rowId);
+            }
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("采血编码", ProjectUtil.getSYSID(dcdcode) + dcdxInfo.getStatus());
             contentValues.put("采血编码后六位", dcdxInfo.getStatus());
             contentValues.put("早餐是否吃东西", dc);
             contentValues.put("zt", 0);
-            MainActivity.database.update("病例对照_个人编码与采血编码关联", contentValues, "个人编码=?", new String[]{dcdxInfo.getUid()});
+            int rows = MainActivity.database.update("病例对照_个人编码与采血编码关联", contentValues, "个人编码=?", new String[]{dcdxInfo.getUid()});
+            if (rows == 0) {
+                Log.e(TAG, "insertData: update changed no rows, uid=" + dcdxInfo.getUid()
+                        + ", code=" + contentValues.getAsString("采血编码"));
+            } else {
+                Log.i(TAG, "insertData: updated uid=" + dcdxInfo.getUid() + ", code="
+                        + contentValues.getAsString("采血编码") + ", rows=" + rows);
+            }
         }
     }
 
